The legal-entity payload has no share capital whenever the last social contract has none filled in, even though an earlier contract of the same company states it. Send the most recently stated capital instead, so the registration does not go out without a known value.

The capital chain takes the contract list, drops it when empty, picks the final element with `List::getLast` and only then reads `getCapitalSocial`. If that one contract carries no amount, the Optional becomes empty and the field ends as null. Nothing looks at the contracts before it. A later contract is probably often an amendment that changes partners or address and leaves the capital blank, in which case the amount stated earlier still holds.

I want to keep the last contract as the preferred source and only look further back when it says nothing. Walking the list from the end and stopping at the first stated amount does that. Sorting by some contract date would be another route, but the present code already treats list order as the order of the contracts, and I have no reason to change that here. Taking the highest amount would be wrong, because capital can be reduced. `List::getLast` already requires a Java version that has `reversed()`, so no new dependency or import is needed.

With amounts 5000.00 and then null, the present lines give null and the new ones give 5000.00. With 5000.00 and then 8000.125, both give 8000.12, since the last contract still wins and the HALF_EVEN rounding is untouched. A stated zero counts as an amount, so 5000.00 followed by zero still gives 0.00. An empty list, or one where no contract states a capital, still gives null, which makes the separate emptiness filter unnecessary. A null entry at the end of the list gives null today; I skip it in the same way as a blank amount.

The `possuiContratoSocial` condition stays in front, so registrations without a social contract still send no capital. `CadastroMobiliarioWebIssService` calls `from` as before. The comment describing the rule names only the last contract, so it has to follow. Tests should pin the blank last contract, the zero amount, the ordinary case where the last amount wins, and a list with no amounts at all.

@@ -148,9 +148,10 @@
 		// The municipal registration number is the registration's getCadastroGeral value as a
 		// string, falling back to the person's inscricaoMunicipal only when that value is null.
 		// Natureza jurídica is sent as its id in string form. Capital social is taken only when a
-		// social contract exists and the contract list is non-empty, using the last contract in
-		// the list. It is rounded to two decimals with banker's rounding, so 1000.125 becomes
-		// 1000.12 and 1000.135 becomes 1000.14.
+		// social contract exists, using the last contract in the list that states a capital. A
+		// later contract without one does not hide the amount stated before it, while a stated
+		// zero is kept as it is. It is rounded to two decimals with banker's rounding, so 1000.125
+		// becomes 1000.12 and 1000.135 becomes 1000.14.
 		return CadastroPessoaJuridicaWebIssDTO.builder()
 				.cnpj(Optional.ofNullable(cadastroMobiliario).map(CadastroGeral::getPessoa).map(Pessoa::getCnpjCpf)
 						.orElse(null))
@@ -176,9 +177,11 @@
 				.capitalSocial(Optional.ofNullable(cadastroMobiliario)
 						.filter(cm -> possuiContratoSocial)
 						.map(CadastroMobiliario::getContratosSocial)
-						.filter(lista -> !lista.isEmpty())
-						.map(List::getLast)
-						.map(ContratoSocial::getCapitalSocial)
+						.flatMap(contratos -> contratos.reversed().stream()
+								.filter(Objects::nonNull)
+								.map(ContratoSocial::getCapitalSocial)
+								.filter(Objects::nonNull)
+								.findFirst())
 						.map(bigDecimal -> bigDecimal.setScale(2, RoundingMode.HALF_EVEN))
 						.orElse(null))
 				.tipoEstabelecimento(null)
